When the consent sections are replaced while the tab pager is already showing pages, those pages keep the content of the old sections. Titles follow the new list at once, so a tab can show one section's name above another's cards, and a page whose section is gone can linger. Please make every assignment of the sections reach the pages that are already open: each should show the links of the section now at its index, without being rebuilt, and pages without a section should go away. First loading of a page should work as it does now.

The weakness sits between two moments. The setter of `consentItems` stores the new list and calls `notifyDataSetChanged()`, and that is all it does. The links of a section reach a page's `ConsentListAdapter` only in the page-building code, where `adapter.items` is filled from `SpecHolder.flatten(section.links)`. A page that is already built never passes through that code again for a new list.

The notification alone does not help. On `notifyDataSetChanged()` a `ViewPager` asks its adapter, through `getItemPosition`, what has become of each page it holds. The default answer in `PagerAdapter` is `POSITION_UNCHANGED`, and for that answer the pager leaves the page alone. So it is told that something has changed, asks which pages are affected, and hears that none are.

Two concrete inputs show it. Say the sections are "Essential" and "Marketing", pages 0 and 1 are both built, and a new list arrives with "Required" and "Marketing", where "Required" has different links. Today `getPageTitle(0)` reads the new list and gives "Required", while the adapter of page 0 still holds the flattened links of "Essential". With the new lines the setter visits page 0 and page 1, and page 0 gets the flattened links of "Required" before the pager is notified.

The second input is a shorter list: the same two pages, replaced by "Essential" alone. Today `getPageTitle(1)` gives an empty string, yet page 1 is still reported as unchanged and keeps its old cards for as long as the pager holds it. With the new lines index 1 lies outside the valid indices of a one-element list, so `getItemPosition` gives `POSITION_NONE` for that page and the pager destroys it. Page 0 gives `POSITION_UNCHANGED` and stays.

The shortest remedy would be to answer `POSITION_NONE` for everything. I do not want that. It throws away every `RecyclerView` on each assignment and builds it again, so the user loses the scroll offset and the pager does needless work even if only one link differs. The class already holds what a gentler approach needs: `holders` leads from a page's list to its adapter, and `positions` leads from the adapter to its page index. Refreshing in place puts those two maps to use.

I move the loading step into one private function, `bindSection`, which takes an adapter and an index. It looks up the section, returns if there is none, sets `adapter.items` and then calls `adapter.config.b()`, the same two calls in the same order as today. The page-building code calls it at the point where the inline version stands, before `recyclerView.adapter` is set, so a first load behaves as before. Having a single function also means that a first load and a reload cannot drift apart later.

The order inside the setter matters in two ways. `field` has to be assigned first, because `bindSection` reads `consentItems` and would otherwise load the old section again. The refresh then has to come before `notifyDataSetChanged()`. The notification can make the pager destroy pages and build new ones straight away, and a new page loads itself from the new list as it is built. If I refreshed afterwards, those fresh pages would be loaded twice. Refreshing first also means the loop over `positions` is finished before `destroyItem` starts taking entries out of that map.

For a page whose index is past the end, the refresh does nothing and its old items stay for the brief time until the notification. I considered clearing them, but the pager is about to drop that view anyway, and emptying a list on its way out gains nothing. The cleanup itself needs no new code: `destroyItem` already removes the list from `holders` and its adapter from `positions`. An object that is not a known page also gets `POSITION_NONE`, since there is no section it could stand for.

An empty list is the extreme of the same case. Every open page falls outside the indices, so every one is reported as gone. That fits the documented meaning of the property, where no sections means no page. The initial value does not run the setter at all, so the fact that the maps are declared further down in the class causes no trouble during construction. An assignment before any page exists simply loops over an empty map and then notifies, as today.

One consequence deserves attention: assigning the same list again now reloads the open pages too. I could compare old and new sections and skip equal ones, but that relies on how `Section` defines equality, and a caller who changes a section in place and assigns it again would then see nothing happen. Reloading on every assignment is the more predictable rule. Whether an expanded card stays expanded after a reload probably depends on how `ConsentListAdapter` keeps that state, which I still have to check.

I also need to confirm that `adapter.config.b()` is enough for a list that is already on screen. It is called right after the items are set today, so it probably announces the change to the attached list, but on a first load that call happens before the adapter is attached, and so the present path does not prove it. `ConsentCallbackLambda` and `ViewportCallback` both cast an object to `TabPagerAdapter`; I rename nothing in the class, so those casts are unaffected.

A test should build pages 0 and 1 from two sections, assign two others, and check that each page's adapter holds the flattened links of its new section while the page objects remain the same. A second should shrink the list to one section and expect `POSITION_UNCHANGED` for page 0 and `POSITION_NONE` for page 1. A third should assign an empty list and expect `POSITION_NONE` for both. Finally, a page built after an assignment should hold the links of its own section, which guards the first load.

@@ -3,8 +3,10 @@
  * ConsentListAdapter, which is given the flattened links of its section. When a card expands, the
  * adapter's callback shifts that page's list by an amount computed from the card's screen
  * position. Two maps link each page's list to its adapter and to its page index. instantiateItem
- * adds entries to both maps and destroyItem removes them. The private functions below build the
- * strings used for a page's content description and for the callback's name and signature.
+ * adds entries to both maps and destroyItem removes them. When the sections are replaced, the maps
+ * are used to reload the pages that are already open and to report the pages whose section is gone.
+ * The private functions below the class build the strings used for a page's content description and
+ * for the callback's name and signature.
  */
 package app.consent.list
 
@@ -28,11 +30,19 @@
            internal val lifecycle: a0_2): PagerAdapter() {
 
     /**
-     * One page per section; empty (no page) until the sections are set, which notifies the pager.
+     * One page per section; empty (no page) until the sections are set. Setting them reloads the
+     * pages that are already open and then notifies the pager, which drops the pages that no longer
+     * have a section.
      */
     var consentItems: List<Section> = EmptyList
         set(value) {
             field = value
+            // Open pages are reloaded before the pager is notified: the notification may destroy
+            // pages, which changes the maps, and may create pages, which load themselves from the
+            // new sections.
+            for ((adapter, position) in positions) {
+                bindSection(adapter, position)
+            }
             notifyDataSetChanged()
         }
     /**
@@ -41,8 +51,9 @@
      */
     private val holders = LinkedHashMap<RecyclerView, ConsentListAdapter>()
     /**
-     * Each adapter mapped to its page index; it is cleaned up through the adapter removed from
-     * holders.
+     * Each adapter mapped to its page index, which tells which section to load again when the
+     * sections are replaced and whether the page still has one. It is cleaned up through the
+     * adapter removed from holders.
      */
     private val positions = LinkedHashMap<ConsentListAdapter, Int>()
 
@@ -55,6 +66,24 @@
      */
     override fun getPageTitle(position: Int): CharSequence {
         return ListUtils2.getOrNull(position, consentItems)?.title ?: ""
+    }
+
+    /**
+     * Tells the pager, after a change of the sections, what to do with a page it already holds. A
+     * page never moves to another index: it stays while there is a section at its index, because
+     * its list has been reloaded in place, and it is destroyed once there is none.
+     */
+    override fun getItemPosition(any: Any): Int {
+        val position = (any as? RecyclerView)
+            ?.let { holders[it] }
+            ?.let { positions[it] }
+            // Not a page of this adapter, so there is no section it could belong to.
+            ?: return POSITION_NONE
+        return if (position in consentItems.indices) {
+            POSITION_UNCHANGED
+        } else {
+            POSITION_NONE
+        }
     }
 
     /**
@@ -105,12 +134,8 @@
         // position has no section.
         holders[recyclerView] = adapter
         positions[adapter] = position
-        // Items are set only when a section exists at this index; otherwise the list stays without
-        // items.
-        ListUtils2.getOrNull(position, consentItems)?.let { section ->
-            adapter.items = SpecHolder.flatten(section.links)
-            adapter.config.b()
-        }
+        // Without a section at this index the list stays without items.
+        bindSection(adapter, position)
         recyclerView.adapter = adapter
         container.addView(recyclerView)
 
@@ -133,6 +158,17 @@
         holders.remove(`object` as? RecyclerView)?.also {
             positions.remove(it)
         }
+    }
+
+    /**
+     * Loads the flattened links of the section at the given index into a page's adapter. It serves
+     * both a page that is being created and an open page whose section has been replaced. Nothing
+     * is changed when there is no section at the index.
+     */
+    private fun bindSection(adapter: ConsentListAdapter, position: Int) {
+        val section = ListUtils2.getOrNull(position, consentItems) ?: return
+        adapter.items = SpecHolder.flatten(section.links)
+        adapter.config.b()
     }
 }
 
